The Google Play services location provider carries clutter that makes its update setup harder to read than it should be. It holds state that outlives its use or never does anything, its interval constant says seconds while the value is in milliseconds, and the connection callback spends most of its lines on request settings. The log line for a new fix also tests the location for null after already using it. Please tidy this up without changing behaviour: same update requests, same stored and forwarded locations, same log text, and nothing different for callers.

The awkwardness starts with the fields. mLocationRequest is an instance field, yet onConnected assigns a fresh LocationRequest to it each time it runs, configures it and hands it straight to requestLocationUpdates. The stop code that clears the client and the manager does not clear the request, so a stopped provider keeps hold of an object that the next connection will replace anyway. That is the lifetime of a local value, and declaring it as a field invites a reader to look for a second user.

mStopRunnable is odder still. It is declared without a value, and the stop code sets it to null beside mLocationClient and mLocationManager. Setting a reference that already holds null back to null achieves nothing, but it suggests a delayed stop that has to be cancelled. The field is private, so any other use would have to sit in this same class, and the compiler will point it out if I have overlooked one. I drop the declaration and the assignment together.

The constant LOCATION_UPDATE_SEC_TIME is 1000 * 30, which is 30,000, and its own comment has to explain that the unit is milliseconds. A name that says seconds next to a value in milliseconds is a trap for whoever next adjusts the interval: someone trusting the name could write 60 and ask for an update every 60 ms. I rename it to LOCATION_UPDATE_INTERVAL_MS and shorten the comment, since the name now carries the unit. The constant is private, so no caller can depend on the old spelling, and the expression stays as it is.

In onConnected, the callback has one real job: ask for updates and then record the client's last location. Most of its body instead creates and fills in the request, with comments that mostly repeat the setter names. I move that into a small static method, createLocationRequest, which sets the same priority and passes the same constant for both intervals. The callback then reads as the two steps it performs. The order stays: the request goes to the client first, and firstLocation is read from getLastLocation afterwards.

I considered building the request once and sharing it as a static constant, as its contents never vary. I decide against it because LocationRequest is mutable and its creation would move to class loading, away from the connection that needs it. The present code makes a new one per connection, and keeping that leaves the timing alone. I also keep separate setter calls on a local variable rather than one long chain, which stays closest to how the interval setters are called now.

The log statement in onLocationChanged has a different fault. It evaluates location.getProvider(), getLatitude(), getLongitude() and getTime(), and only then asks whether location is null in order to print the word null after oldts. By that point a null location has already thrown, so that branch can never be taken. The conditional always yields location.getTime(), the very value printed after ts. I put the formatting in describeLocation, which reads the time once and uses it under both labels.

The label oldts hints that somebody meant to print the time of the previously stored fix. Printing that would change the log text, and it would need a rule for the first fix, when there is probably no previous one. That is a change of behaviour and deserves its own decision, so here I keep the output exactly and let the comment on describeLocation state plainly that both labels carry the fix's own time.

Take a fix from provider gps at latitude -23.5 and longitude -46.6 with time 1400000000000. The present line logs "google onLocationChanged: gps -23.5 -46.6 ts=1400000000000 oldts=1400000000000", and the new one builds the same string. With a null location, the present line throws a NullPointerException at getProvider(), before anything is logged or stored. The new one throws the same type at getTime(), also before the log call and the assignment to mLocationHandler.location. For the request, both intervals receive 30,000 before and after.

For callers nothing moves. LocationHandler assigns a GmsLocationProvider, constructed with App.getInstance(), to its current provider, and the constructor, the public methods and the abstract changeLocation keep their signatures. Both new methods are private and static, so a subclass cannot collide with them. I leave the store into the handler and the changeLocation call that follows exactly as they stand, because their order is deliberate according to the comment above them.

A test should pin the behaviour rather than the new helpers. With a stand-in for the client, it can capture the request given on connection and check high accuracy and 30,000 ms for both intervals, then check that the last location is read afterwards. Delivering one fix should leave that same object on the handler and pass it to changeLocation. Connecting a second time should produce a request with the same settings, which confirms that nothing relied on the field surviving between connections.

@@ -27,17 +27,14 @@
 public abstract class GmsLocationProvider implements LocationHandler.CustomLocationProvider {
 
 	/**
-	 * The value is in milliseconds: 1000 * 30 is 30,000 ms, used for both the normal and the
-	 * fastest update interval.
+	 * Time between location updates, used for both the normal and the fastest interval.
 	 */
-	private static final int LOCATION_UPDATE_SEC_TIME = 1000 * 30;
+	private static final int LOCATION_UPDATE_INTERVAL_MS = 1000 * 30;
 	private LocationHandler mLocationHandler;
 	private LocationManager mLocationManager;
 	private final App mApp;
 	private LocationClient mLocationClient;
-	private LocationRequest mLocationRequest;
 	private final GoogleLocationHandler mGmsHandler = new GoogleLocationHandler();
-	private Runnable mStopRunnable;
 	/**
 	 * Set once per connection from the client's last location and returned by
 	 * getLastKnownLocation, so it stays null until onConnected has run.
@@ -82,7 +79,6 @@
 		// A new client is built on each start, so a stopped provider can be started again.
 		mLocationClient = null;
 		mLocationManager = null;
-		mStopRunnable = null;
 	}
 
 	@Override
@@ -95,23 +91,35 @@
 		return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
+	/**
+	 * Builds the request for high-accuracy updates. The normal and the fastest interval are the
+	 * same, so one constant sets both.
+	 */
+	private static LocationRequest createLocationRequest() {
+		final LocationRequest request = LocationRequest.create();
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		request.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+		request.setFastestInterval(LOCATION_UPDATE_INTERVAL_MS);
+		return request;
+	}
+
+	/**
+	 * Formats a fix for the log. The fix's own time is printed under both ts and oldts.
+	 */
+	private static String describeLocation(final Location location) {
+		final long time = location.getTime();
+		return location.getProvider() + " " + location.getLatitude() + " " + location.getLongitude()
+				+ " ts=" + time + " oldts=" + time;
+	}
+
 	private class GoogleLocationHandler implements GooglePlayServicesClient.ConnectionCallbacks,
 			GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 
 		@Override
 		public void onConnected(final Bundle bundle) {
 			Log.d("bravono", "google onConnected");
-			// Create the LocationRequest object
-			mLocationRequest = LocationRequest.create();
-			// Use high accuracy
-			mLocationRequest
-					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			// Set the update interval to 30 seconds
-			mLocationRequest.setInterval(LOCATION_UPDATE_SEC_TIME);
-			// Set the fastest update interval to 30 seconds
-			mLocationRequest.setFastestInterval(LOCATION_UPDATE_SEC_TIME);
 			// Updates are delivered to this same object's onLocationChanged.
-			mLocationClient.requestLocationUpdates(mLocationRequest, this);
+			mLocationClient.requestLocationUpdates(createLocationRequest(), this);
 			firstLocation = mLocationClient.getLastLocation();
 		}
 
@@ -127,7 +135,7 @@
 
 		@Override
 		public void onLocationChanged(final Location location) {
-			Log.d("bravono", "google onLocationChanged: " + location.getProvider() + " " + location.getLatitude() + " " + location.getLongitude() + " ts=" + location.getTime() + " oldts=" + (location == null ? "null" : location.getTime()));
+			Log.d("bravono", "google onLocationChanged: " + describeLocation(location));
 			// The fix is stored on the handler before notifying, so the subclass and the handler
 			// see the same location.
 			mLocationHandler.location = location;
